The vibration switch can end up saying something different from what the phone is doing. Turning vibration on and then rotating the device stops the vibration and resets the switch, so the user's choice is silently lost. If starting fails, the switch still shows "on" while nothing vibrates. The next tap then tries to release a lock that was never taken, which fails and skips stopping the vibrator. The switch should only show "on" when vibration really started, turning it off must always stop the motor, and an on state should survive recreation of the screen.

Today the toggle keeps its state in the `vibrating` flag and the `powerSwitch` icon. It drives two resources, the full wake lock and the vibrator. `turnOnVibration` updates the icon and the flag first. Then, inside a try whose catch is empty, it calls `wakeLock.acquire()` and `vibrator.vibrate(pattern, 0)`. `turnOffVibration` follows the same order: icon and flag first, then `wakeLock.release()` and `vibrator.cancel()`, both inside one try with an empty catch. The flag therefore records what the user asked for, not what happened.

That causes a first concrete problem. Say `acquire()` throws, for example a security exception because the wake lock permission is missing. Under the present lines the icon becomes `R.drawable.on` and `vibrating` becomes true, but `vibrate` is never reached, so nothing vibrates. The next tap runs `turnOffVibration`, which calls `release()` on a lock that is not held. A released-too-often wake lock throws, and because `cancel()` comes after `release()` in the same try block, the cancel is skipped. In this case nothing is vibrating anyway, but the ordering is fragile. Any run where `release` throws while the motor runs would leave the motor running under an "off" icon.

The second problem is recreation. On rotation the activity is destroyed and built again. `onDestroy` cancels the vibrator and releases the lock, which is correct, because the old instance's lock must not leak. The new instance then starts with `vibrating = false` and the icon from the layout. The user turned vibration on, rotated the phone, and it stopped. Nothing is saved in `onSaveInstanceState`, so nothing can bring it back.

I want one rule to hold: the flag and the icon may say "on" only after both calls have succeeded, and stopping must never depend on a successful release. For the first half, I move the icon and flag updates in `turnOnVibration` behind the try. If anything in the try throws, the catch undoes whatever part did succeed and returns, leaving the switch as it was. A failed start then looks like a tap that did nothing, which is honest.

The stopping half gets its own small private method, used by the failure path, by `turnOffVibration` and by `onDestroy`. It cancels the vibrator in one try block and releases the lock in a separate one. It releases only when `wakeLock.isHeld()` is true. Keeping the two in separate try blocks is the point: a problem releasing the lock can no longer prevent the cancel, and the cancel no longer depends on the order of statements inside a shared try.

I considered reusing `turnOffVibration` itself from the failure path and from `onDestroy`. That would set the icon from inside `onDestroy` and reset the flag there. It also mixes "the user turned it off" with "release the hardware", which is exactly the mixing that caused the drift. A separate method that only touches the hardware keeps the UI updates in the two places where the user acts.

The `isHeld()` check is also used before `acquire()` in `turnOnVibration`. The lock from `newWakeLock` is reference counted by default. If `turnOnVibration` ever ran while the lock was already held, a second acquire would need a second release. The restore path below calls `turnOnVibration` from `onCreate`, so this guard keeps acquire and release paired no matter how the method is reached.

For recreation I save `vibrating` in a new `onSaveInstanceState` under a private key constant. In `onCreate`, right after the wake lock is created, I read it back. If it was true, I call `turnOnVibration()`. That point in `onCreate` is the first where `powerSwitch`, `vibrator` and `wakeLock` all exist, so the call has everything it needs. The sequence works out because `onSaveInstanceState` runs before `onDestroy` of the old instance. The old instance cancels and releases its own lock, then the new instance acquires its own lock and restarts the pattern. There is a short gap in vibration during rotation, which I accept. Keeping the motor running across instances would mean handing the lock from one activity to the next, and a full wake lock that outlives its owner is worse than a pause of a fraction of a second.

I also considered saving the state only when `isChangingConfigurations()` is true. The bundle is only given back on recreation anyway, so saving unconditionally is simpler and has the same effect. When the user leaves with back, there is no saved state and vibration stays off, as it does now.

Two worked examples. First, the user taps once, so `vibrating` is true and the pattern {0, 20000} repeats from index 0. The user then rotates. Under the present lines the new instance shows the layout's icon, `vibrating` is false and the motor is silent. Under the new lines the bundle holds true, `onCreate` calls `turnOnVibration`, the lock is acquired, the pattern restarts, the icon is `R.drawable.on` and `vibrating` is true. Second, `acquire()` throws on the first tap. Today the result is an "on" icon, `vibrating` true and no vibration. With the change the catch runs the cleanup, which finds the lock not held and skips the release, and the method returns. The icon keeps its previous image and `vibrating` stays false, so the next tap tries to start again instead of stopping.

Several comments become false and need mending. The comment on the `vibrating` field says it starts false so the first click turns vibration on. That is still the default, but a restored instance may start on, so I say that. The comment in the click listener says each click flips `vibrating`, so acquire and release alternate. A failed start no longer flips it, and pairing now rests on the `isHeld()` checks, so it needs rewording. The comment in `turnOnVibration` about exceptions being swallowed after the icon was set to on describes the exact behaviour I am removing, so it goes. The `onDestroy` comment about cancel coming first, so vibration stops even if the release throws, should now describe the shared cleanup and mention that a recreated instance restarts vibration from the saved flag.

Nothing callers rely on changes. The class name, its public lifecycle methods and the constants used by the promoter and banner helper stay as they are. The setup used in the test, `buildActivity(...).setup()`, still creates, starts and resumes the activity with a null bundle, so the restore branch does not run and the activity comes up off, exactly as before. The empty catch blocks stay in the file's style. I only add the undo step and the early return to the one in `turnOnVibration`.

A test should pin down three things. Recreating the activity after a click keeps the flag true and the vibrator running, which Robolectric's vibrator shadow can report. A click followed by a second click leaves the vibrator cancelled and the lock not held. A start whose acquire fails leaves the switch off, so the following click starts rather than stops. The existing creation test should keep passing unchanged, since a fresh launch still begins with vibration off.

@@ -41,6 +41,8 @@
 	private static final String ADMOB_BANNER = "YOUR_ADMOB_BANNER_ID";
 	// Analytics
 	private static final String ANALYTICS_ID = "YOUR_ANALYTICS_ID";
+	// Saved instance state
+	private static final String STATE_VIBRATING = "vibrating";
 	
     private ImageView powerSwitch;
     private PowerManager.WakeLock wakeLock;
@@ -100,6 +102,11 @@
 		// The lock is created here but not held; it is acquired only when vibration starts.
 		wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "My Tag");
 
+		// Restore the switch when the activity is recreated, e.g. on rotation. onDestroy of the old
+		// instance stopped vibration and released its own lock, so vibration is started again here.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIBRATING, false))
+			turnOnVibration();
+
 		/*
 		 * Library Ape Promotion
 		 */
@@ -110,15 +117,16 @@
     }
 
 	/**
-	 * Starts false, so the first click turns vibration on.
+	 * Starts false, so the first click turns vibration on, unless an on state is restored in
+	 * onCreate. It is true only while vibration has really been started.
 	 */
 	private boolean vibrating = false;
     private View.OnClickListener switchClicked = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View view) {
-			// Each click flips vibrating, so wake lock acquire and release calls alternate and stay
-			// paired.
+			// A click flips vibrating only when the change succeeds. Wake lock acquire and release
+			// stay paired because both check whether the lock is held.
 			if (vibrating)
 				turnOffVibration();
 			else
@@ -128,29 +136,43 @@
     };
     
     private void turnOnVibration() {
-		powerSwitch.setImageResource(R.drawable.on);
-    	vibrating = true;
     	// The pattern means no delay, then 20000 ms on. Repeat index 0 loops it from the start, so
     	// vibration continues until cancel is called.
     	long [] pattern = {0, 20000};
-    	// Exceptions are swallowed, but the icon and the flag have already been set to on.
     	try {
-			wakeLock.acquire();
+    		if (!wakeLock.isHeld())
+				wakeLock.acquire();
 			vibrator.vibrate(pattern, 0);
 		} catch (Exception e) {
-		}
+			// Starting failed: undo whatever part succeeded and leave the switch as it was, so the
+			// icon and the flag never claim vibration that is not happening.
+			stopVibrationAndReleaseLock();
+			return;
+		}
+		powerSwitch.setImageResource(R.drawable.on);
+    	vibrating = true;
     }
     
     private void turnOffVibration() {
+    	stopVibrationAndReleaseLock();
 		powerSwitch.setImageResource(R.drawable.off);
 		vibrating = false;
-
+    }
+
+    /**
+     * Stops the vibrator and releases the wake lock if it is held. The cancel is kept apart from
+     * the release, so a failing release can never leave the vibrator running.
+     */
+    private void stopVibrationAndReleaseLock() {
     	try {
-    		wakeLock.release();
 			vibrator.cancel();
 		} catch (Exception e) {
 		}
-
+    	try {
+    		if (wakeLock.isHeld())
+    			wakeLock.release();
+		} catch (Exception e) {
+		}
     }
 
 	@Override
@@ -167,15 +189,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so that an on switch survives recreation of the activity.
+		outState.putBoolean(STATE_VIBRATING, vibrating);
+	}
+
+	@Override
     public void onDestroy() {
     	bannerAdHelper.onDestroy();
     	super.onDestroy();
-    	// Cleanup runs whether or not vibration is on. Cancel comes first, so vibration stops even
-    	// if releasing a lock that is not held throws.
-    	try {
-    		vibrator.cancel();
-			wakeLock.release();
-		} catch (Exception e) {
-		}
+    	// Cleanup runs whether or not vibration is on, and the lock of this instance is always
+    	// released. If the activity is only being recreated, the saved flag lets the new instance
+    	// start vibration again.
+    	stopVibrationAndReleaseLock();
     }
 }
